When a certificate image does not appear on the detail page, nothing is left behind to explain it. A missing file gives the same toast for either side, a file that exists but cannot be shown leaves an empty view with no message, and opening the page without a certificate gives dead images in silence. Please have the page write enough to the device log to tell these cases apart: which side, which path, and what state the file is in. The certificate's name should stay out of the log, and what the user sees must not change.

The page fills two image views from a list of files, and it can fail in several ways that look alike afterwards. If a file is missing, it puts a centered failure drawable in the view and shows a long toast. The toast text is identical for both sides and carries no path, so once it fades nobody can say which image was affected or where the page looked for it.

The second case is quieter. The only check is `exists()`, and when it passes the page calls `setImageURI` and moves on. That method returns nothing, so a truncated or unreadable photo counts as success here. The user gets a blank area with no toast, and this class records nothing.

The third case is opening the page with no certificate set. `bindImages` returns at once, `imgFiles` stays null, and `onClick` then returns for every tap. I know that the list page opens this one through `showPage` with a null argument, so the certificate does not arrive with that call; it probably comes from shared view model state. If that state is ever empty, the page looks broken and gives no hint why, so a warning at binding and another at the tap are both worth having.

The present code has one near copy of the exists-or-fallback branch per side. Adding the same messages to both copies would double the text and invite them to drift apart, so I move the branch into one private method, `bindSide`, which takes the view and the index. The drawable, the scale type and the toast text stay as they are, and the second view is still hidden when there is only one path. The index goes into each message, which is exactly what the toast lacks.

For the missing case I log the path and whether its parent folder exists. A single deleted photo normally leaves its folder in place, while a folder that is missing too points to a wider loss or to storage that cannot be reached. `getParentFile()` may return null for a bare file name, so the expression guards against that and reports false. For the blank case I ask the view for its drawable straight after `setImageURI`. `ImageView` ends up with a null drawable when it cannot resolve the URI, so that is a cheap test that needs no second decode. The message then gives the length and whether the file is readable, which separates an empty file from a permission problem or damaged content.

Take a list of two files, `/data/ids/a.jpg` with zero bytes and `/data/ids/b.jpg` already deleted, in a folder that still exists. Today the first passes `exists()` and leaves a blank view, and the second gives the failure drawable and the toast, with no log from this page for either. Afterwards the screen is the same, and the log holds a count of 2, then `side 0 exists but gave no image` with `length=0`, then `side 1 not found` with `folder exists=true`.

An empty list is worth a thought as well. The first path is read without a size check, so index 0 on an empty list throws today, and it still throws afterwards; turning that into a friendly state would be a behaviour change that nobody asks for here. I do log the number of paths just before that read, so `image paths=0` stands directly ahead of the exception. The count goes out at debug level because it is written on every normal opening, while the failures are warnings.

I considered making the toast more specific, or showing the failure drawable for undecodable files too. Both would change what the user sees, so I leave them alone. I also keep the certificate's name out of every message, since it is personal and adds nothing to the diagnosis. The path has to be there because it is the one fact that lets somebody check the file. Whether the stored file names themselves carry anything personal still has to be checked where they are created.

Two comments need care. The class description says image taps do nothing without a certificate, and the one in `onClick` says they are ignored; both should now say that such taps are only logged. The remark about the missing-file fallback moves along with the branch it describes. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the visible results hold: a missing file still gives the failure drawable and the toast, and a single path still hides the second view. On the log side, it should check that a missing second file is reported as side 1 rather than side 0, that a zero-byte file yields the no-image warning, that a good image yields no warning, and that a tap without a certificate writes one and opens nothing.

@@ -3,13 +3,14 @@
  * tapped, and offers edit and delete through an options menu. On inflation it gets its view models
  * from DetailProviderFactory, fills the views from the shared certificate and attaches click
  * listeners. Taps, menu choices and deletion go through CertificateDetailViewModel, which forwards
- * to DetailNavigator. bindImages fills imgFiles and onClick reads it, so image taps do nothing
- * when no certificate was set.
+ * to DetailNavigator. bindImages fills imgFiles and onClick reads it, so image taps are only
+ * logged when no certificate was set. Images that cannot be shown are logged with their path.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.detail;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PageCertificateDetail extends ViewPage implements View.OnClickListener {
+
+    private static final String TAG = "PageCertificateDetail";
 
     private CertificateDetailViewModel detailViewModel;
     private AddCertificateViewModel addPictureViewModel;
@@ -66,32 +69,45 @@
 
     private void bindImages(View view) {
         // Without a certificate the name and images stay as laid out and imgFiles stays null.
-        if (detailViewModel.getCertificate().getValue() == null) return;
+        if (detailViewModel.getCertificate().getValue() == null) {
+            Log.w(TAG, "bindImages: no certificate set, name and images stay as laid out");
+            return;
+        }
         // Index 0 fills firstSide and index 1 fills secondSide; the first path is read without a
         // size check, so the list must hold at least one entry here.
         imgFiles = detailViewModel.getImgFileList();
         ((TextView) view.findViewById(R.id.mark)).setText(detailViewModel.getCertificate().getValue().name);
-        // A missing file is shown as a centered failure drawable plus a long toast rather than as
-        // an empty image.
-        if (imgFiles.get(0).exists()) {
-            binding.firstSide.setImageURI(Uri.fromFile(imgFiles.get(0)));
-        } else {
-            binding.firstSide.setScaleType(ImageView.ScaleType.CENTER);
-            binding.firstSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-            showLongToast("图片加载失败\n请检查本地图片是否存在");
-        }
+        // Logged before the first path is read, so an empty list shows up ahead of its exception.
+        Log.d(TAG, "bindImages: image paths=" + imgFiles.size());
+        bindSide(binding.firstSide, 0);
         // With a single path the second view is hidden, so it cannot be tapped and onClick never
         // reads index 1.
         if (imgFiles.size() > 1) {
-            if (imgFiles.get(1).exists()) {
-                binding.secondSide.setImageURI(Uri.fromFile(imgFiles.get(1)));
-            } else {
-                binding.secondSide.setScaleType(ImageView.ScaleType.CENTER);
-                binding.secondSide.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
-                showLongToast("图片加载失败\n请检查本地图片是否存在");
-            }
+            bindSide(binding.secondSide, 1);
         } else {
             binding.secondSide.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSide(ImageView sideView, int index) {
+        File file = imgFiles.get(index);
+        // A missing file is shown as a centered failure drawable plus a long toast rather than as
+        // an empty image.
+        if (!file.exists()) {
+            // The folder state helps to tell one deleted image from storage that is out of reach.
+            File folder = file.getParentFile();
+            Log.w(TAG, "bindSide: side " + index + " not found, path=" + file
+                    + ", folder exists=" + (folder != null && folder.exists()));
+            sideView.setScaleType(ImageView.ScaleType.CENTER);
+            sideView.setImageDrawable(getResources().getDrawable(R.drawable.certificate_load_failed));
+            showLongToast("图片加载失败\n请检查本地图片是否存在");
+            return;
+        }
+        sideView.setImageURI(Uri.fromFile(file));
+        // setImageURI returns nothing; a file it cannot decode leaves the view without a drawable.
+        if (sideView.getDrawable() == null) {
+            Log.w(TAG, "bindSide: side " + index + " exists but gave no image, path=" + file
+                    + ", length=" + file.length() + ", readable=" + file.canRead());
         }
     }
 
@@ -179,8 +195,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // imgFiles is null when no certificate was bound, so taps are ignored.
-        if (imgFiles == null) return;
+        // imgFiles is null when no certificate was bound, so taps are only logged.
+        if (imgFiles == null) {
+            Log.w(TAG, "onClick: tap ignored, no certificate bound");
+            return;
+        }
         if (id == R.id.first_side) {
             detailViewModel.showPhoto(imgFiles.get(0).toString());
         } else if (id == R.id.second_side) {
